The two buildInformationBean overloads each carry their own copy of the rule that decides a bean's display type, including the bare numbers for the video flag and the video type. Only one copy explains the rule. A change made in one overload and missed in the other would make author-centre and boost-ticket records show the same kind of article differently. Rework the class so that the rule exists once, its numbers say what they mean, and neither overload can skip it. Signatures, resulting beans and the failure on a null record must stay as they are.

Both overloads of buildInformationBean end with the same sequence. They set f_type from InfoItem.getType(bean.f_infoType), replace it with 14 when f_isVideo equals 1, and return the bean. The GetAuthorCenterHome.Info overload explains the override in a comment, while the GetBoostticketHome.Record overload repeats the code without one. Nothing ties the two sequences together, so they agree only as long as everybody edits both.

This matters because the display type is a decision, not a plain copy of a server field. If a second flag value ever has to count as video, or the video type moves away from 14, a maintainer who changes one overload has to remember to change the other as well. The literals make this worse, since searching for 1 or 14 leads nowhere useful. Several callers pass the result straight to launchVideoListActivity, so a bean with the wrong type probably would not fail loudly.

I want the overloads to contain only what really differs, which is reading from their own record type. Creating the bean, applying the display type and returning the bean move into a private function, assembleBean, which takes the field copy as a lambda. The rule itself goes into applyDisplayType, and the two numbers become VIDEO_FLAG and VIDEO_DISPLAY_TYPE. Because assembleBean calls applyDisplayType after the lambda, an overload built on it cannot forget the rule or run it before f_infoType and f_isVideo are filled.

The more ambitious option is one function that also does the field copy for both records. The two parameters are separate types, so that needs either a common interface on the server models or a function with one parameter per field. The interface would reach into the model classes, and a long parameter list would make it easy to swap two values of the same type. Extracting only applyDisplayType would be smaller, but each overload would still have to remember to call it last. The lambda closes that gap, and naming its parameter bean lets the existing assignments stand as they are.

Take a record whose f_isVideo is 1 and whose info type InfoItem.getType maps to, say, 3. Today f_type is first 3 and then 14, and the bean is returned with 14. With the shared function the lambda fills the bean, applyDisplayType sets 3 and then VIDEO_DISPLAY_TYPE, and the result is again 14. With f_isVideo at 0 and the same info type, the condition is false both times and f_type stays 3. I deliberately keep the lookup ahead of the check instead of skipping it for videos, so that InfoItem.getType is still called for every record and anything it might throw still surfaces.

A null record must go on failing as it does now. The expression info?.iInfoId!! stays the first assignment in each overload, so it throws inside the lambda before any display type is computed, and the exception passes through assembleBean untouched. The image handling also stays in the overloads: imgList is cleared and then filled from sImgList, or from an empty list when sImgList is null. The addAll call becomes the last expression of the lambda, and its Boolean result is ignored because the lambda is declared to return Unit.

Callers need no change, because both public functions keep their names, parameter types and InformationBean return type. The new functions and constants are private to the companion object, so they add nothing to what other code can depend on. I make assembleBean inline, so the lambda costs no extra object per converted record, which is welcome if list adapters convert items while binding.

A test should run the same cases through both overloads, since their agreement is the point. One case sets the video flag to 1 and expects 14 whatever the info type is. Another uses a different flag value and expects exactly what InfoItem.getType returns for that info type. A third passes null and expects the exception, and a fourth passes a null sImgList and expects an empty imgList.

@@ -14,12 +14,16 @@
 
     companion object {
 
+        /** Value of f_isVideo that marks a record as a video. */
+        private const val VIDEO_FLAG = 1
+
+        /** Display type given to every video, whatever its info type is. */
+        private const val VIDEO_DISPLAY_TYPE = 14
+
         /**
          * 创建资讯实体
          */
-        fun buildInformationBean(info: GetAuthorCenterHome.Info?): InformationBean {
-
-            val bean = InformationBean()
+        fun buildInformationBean(info: GetAuthorCenterHome.Info?): InformationBean = assembleBean { bean ->
             // info must be non-null: this !! throws if info or its iInfoId is null, so the safe
             // calls after it never see a null info.
             bean.f_infoId = info?.iInfoId!!
@@ -35,20 +39,12 @@
             // leaves the list empty.
             bean.imgList.clear()
             bean.imgList.addAll(info?.sImgList ?: ArrayList())
-            bean.f_type = InfoItem.getType(bean.f_infoType)
-            // A video flag of 1 replaces the type from InfoItem.getType with 14, and any other
-            // flag value keeps the looked-up type.
-            if (bean.f_isVideo == 1) {
-                bean.f_type = 14
-            }
-            return bean
         }
 
         /**
          * 创建资讯实体
          */
-        fun buildInformationBean(info: GetBoostticketHome.Record?): InformationBean {
-            val bean = InformationBean()
+        fun buildInformationBean(info: GetBoostticketHome.Record?): InformationBean = assembleBean { bean ->
             // Same precondition as the other overload: a null record or a null iInfoId throws
             // here.
             bean.f_infoId = info?.iInfoId!!
@@ -62,11 +58,28 @@
             bean.f_icon = info?.sImageAbbrAddrMiddle
             bean.imgList.clear()
             bean.imgList.addAll(info?.sImgList ?: ArrayList())
+        }
+
+        /**
+         * Creates a bean, lets [copyFields] fill it from one record, then sets its display type.
+         * copyFields must set f_infoType and f_isVideo, because the display type depends on them.
+         */
+        private inline fun assembleBean(copyFields: (InformationBean) -> Unit): InformationBean {
+            val bean = InformationBean()
+            copyFields(bean)
+            applyDisplayType(bean)
+            return bean
+        }
+
+        /**
+         * Looks the display type up from the info type. VIDEO_FLAG replaces the looked-up type
+         * with VIDEO_DISPLAY_TYPE, and any other flag value keeps it.
+         */
+        private fun applyDisplayType(bean: InformationBean) {
             bean.f_type = InfoItem.getType(bean.f_infoType)
-            if (bean.f_isVideo == 1) {
-                bean.f_type = 14
+            if (bean.f_isVideo == VIDEO_FLAG) {
+                bean.f_type = VIDEO_DISPLAY_TYPE
             }
-            return bean
         }
     }
 }
